Fingerprint settings are remembered per phone number, but once an entry for a user exists there is no way to get rid of it. A screen that wants the logged-in user back at the starting state can only overwrite the values, which leaves that phone number on the device. Please let callers forget the logged-in user's stored settings, so that reading them afterwards gives the same defaults as for someone who never had any. Other users' settings must stay, and the caller should learn whether anything was actually forgotten. Reading and saving must keep working as they do today.

The stored settings are one JSON array under KEY_FINGERPRINT_USER, with an entry per phone number. Two methods touch it. getCurrentUser searches the array for the logged-in user's phone, and setCurrentUser searches it in the same way, then either updates the entry it finds or appends a new one before writing the whole list back. Nothing shrinks the list. Once a phone number has been saved, it stays in that preference as long as the preference itself does.

The name resetUserData suggests that it fills this gap, but it does not. It sets the session flag isPersonalChecked to false and calls getCurrentUser without using the result, so the stored array is untouched. I do not want to change what it does, because whoever calls it probably relies on the settings surviving. Its comment is a good place to say plainly that stored settings are left alone and where to go to drop them.

The nearest thing available today is to save default values over the entry. Take a stored list of [{A,2,0},{B,2,0}], writing each entry as phone, intOpen, intFirstTime, with A logged in. Passing a bean with intOpen 0 and intFirstTime 1 to setCurrentUser gives [{A,0,1},{B,2,0}]. The numbers match the defaults, yet the entry is still there with A's phone in it, and the next read returns a bean whose phone is A and not the USER_UNLOGIN placeholder. It also makes every caller know what the defaults are, although getCurrentUser already owns that knowledge in its final return.

So I want a static operation next to setCurrentUser, called removeCurrentUser, that takes the entry out. With the same stored list and A logged in, it leaves [{B,2,0}] and returns true. A following getCurrentUser finds no phone equal to A and falls through to the bean built from USER_UNLOGIN, 0 and 1. That is exactly what a user without any entry gets, so no new state has to be understood by anyone who reads the settings. Code elsewhere reads intOpen straight from getCurrentUser, and after a removal it simply sees 0.

Duplicates need a decision. The lookup stops at the first matching phone, and its comment says that this is deliberate. If removal also stopped at the first match, a list such as [{A,2,0},{B,0,1},{A,2,1}] would become [{B,0,1},{A,2,1}], and the next read would return the older leftover for A in place of the defaults. The user would look remembered after being forgotten. I therefore remove every entry whose phone equals the current one, which leaves [{B,0,1}]. setCurrentUser does not append when a match exists, so duplicates are probably rare, but handling them costs nothing here.

Removing while walking the list calls for an explicit Iterator, since taking elements out inside an enhanced for loop would risk a ConcurrentModificationException. Collection.removeIf would be shorter, but on Android it depends on the API level or on desugaring, and I have not checked the minimum this app supports. The iterator works everywhere and only needs one more import from java.util.

The logged-out case is the next question. getCurrentUser checks isLogin before it asks for the phone, while setCurrentUser does not, and a comment there points out the difference. For removal I follow getCurrentUser. Without a logged-in user there is no entry that could be meant, and reading a phone from whatever user info remains could delete the settings of somebody who has merely signed out. So when logged out the method returns false and touches nothing. I leave the missing check in setCurrentUser as it is, because changing it would alter what saving does today.

The boolean result tells the caller whether something was dropped. False covers both being logged out and having no entry; in either case there is nothing to undo, and a caller that cares about the difference can ask LoginUtil itself. I write the preference only when at least one entry went, so a call that finds nothing does not rewrite the stored text just to say the same thing again.

Removing the only entry leaves an empty list, which serialises to []. I considered storing an empty string in that case, since both readers treat that as nothing stored. But [] is still a JSON array, the same format as before. It is not an empty string, so it goes through the parser and should come back as a list without entries; the lookup then finds nothing and the defaults apply. A later save appends to that list as it would to any other list without a match.

With a third method working on the same array, a third copy of the read and parse code would be hard to justify. The two existing copies are already the same apart from indentation and one comment. I pull them into small private helpers: readUsers gives the stored entries or a new empty list, findUser returns the first match or null, and writeUsers stores the list. Getting and setting then use them, and the remark about duplicates moves to findUser, where the rule now lives.

That restructuring must not change any result. In getCurrentUser the phone is still read only after the login check and before the preference. With an empty preference, findUser runs over an empty list and returns null, which is the value the local variable has in that situation now. In setCurrentUser the list returned by readUsers is the same object that gets the new entry and is written back, so updating in place works as before: stored [{A,0,1}] with a bean of (x,2,0) and A logged in still becomes [{A,2,0}]. The log message after saving stays too.

I considered giving removal a phone parameter so that any user's entry could be dropped. Every public method here that deals with stored settings works on the current user and none accepts a phone, so a parameter would widen the class for a need that nothing in it shows. I also considered having removal clear isPersonalChecked. That flag belongs to the running session and resetUserData already handles it, so I keep the two apart and say so in the method's comment. A caller that wants both makes two calls.

A test should pin down the removal of one entry among several, with the other entry's values unchanged, and the defaults coming back from getCurrentUser afterwards. It should cover duplicates for the current phone, the single-entry list followed by a fresh save, and the two false cases, where the stored text must be identical before and after. One check each for updating and appending through setCurrentUser would guard the shared helpers. These classes depend on Android's TextUtils and on singletons for login and preferences, so such tests probably need an instrumented run or a simulated environment.

For existing callers nothing changes in signature or outcome. The instance methods around identification are not involved, and the screens that construct this class do so just as before. The class comment at the top describes what getCurrentUser and setCurrentUser do with the list, so it should mention the third operation as well. Whether the settings screen then offers the user a way to forget the choice is a separate decision for that screen.

@@ -3,7 +3,8 @@
  * preferences. Identification calls go straight to the library, with MAX_TIMES tries per start.
  * Settings are a JSON array of FingerprintUserBean under KEY_FINGERPRINT_USER, matched by phone
  * number. getCurrentUser looks up the logged-in user's entry, and setCurrentUser updates or
- * appends that entry and writes the whole list back.
+ * appends that entry and writes the whole list back. removeCurrentUser takes the entry out again,
+ * after which getCurrentUser gives the defaults for that user.
  */
 package com.caldanor.icity.ib.fingerprint;
 
@@ -20,6 +21,7 @@
 import com.wei.android.lib.fingerprintidentify.base.BaseFingerprint;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FingerprintUtil {
@@ -72,7 +74,7 @@
 
     /**
      * Clears the session flag set by the auth dialog's default callback; the record read by
-     * getCurrentUser is discarded.
+     * getCurrentUser is discarded. Stored settings are left alone; removeCurrentUser drops them.
      */
     public static void resetUserData() {
         FingerprintUserBean.isPersonalChecked = false;
@@ -83,25 +85,44 @@
      * Returns a freshly parsed copy, so changes to it are stored only through setCurrentUser.
      */
     public static FingerprintUserBean getCurrentUser() {
-        List<FingerprintUserBean> list = new ArrayList<>();
         FingerprintUserBean fingerprintUserBean = null;
         if (LoginUtil.getInstance().isLogin()){
             String userPhone = ICityUserSpHelper.getInstance().getUserInfoBean().getPhoneNum();
-            String userJson = SpHelper.getInstance().readStringPreference(FingerprintUserBean.KEY_FINGERPRINT_USER);
-            if (!TextUtils.isEmpty(userJson)) {
-                list = FastJsonUtils.getArray(userJson, FingerprintUserBean.class);
-                // With duplicate phones in the list, the first match wins.
-                for (FingerprintUserBean user : list) {
-                    if (TextUtils.equals(user.phone, userPhone)) {
-                        fingerprintUserBean = user;
-                        break;
-                    }
-                }
-            }
+            fingerprintUserBean = findUser(readUsers(), userPhone);
         }
         // Used when logged out, when nothing is stored, or when no phone matches. Example: logged
         // out gives ("user_unlogin", intOpen 0, intFirstTime 1).
         return fingerprintUserBean == null ? new FingerprintUserBean(FingerprintUserBean.USER_UNLOGIN, 0, 1) : fingerprintUserBean;
+    }
+
+    /**
+     * Reads every stored entry, or gives an empty list when nothing is stored.
+     */
+    private static List<FingerprintUserBean> readUsers() {
+        String userJson = SpHelper.getInstance().readStringPreference(FingerprintUserBean.KEY_FINGERPRINT_USER);
+        if (TextUtils.isEmpty(userJson)) {
+            return new ArrayList<>();
+        }
+        return FastJsonUtils.getArray(userJson, FingerprintUserBean.class);
+    }
+
+    /**
+     * With duplicate phones in the list, the first match wins. Returns null when no phone matches.
+     */
+    private static FingerprintUserBean findUser(List<FingerprintUserBean> list, String userPhone) {
+        for (FingerprintUserBean user : list) {
+            if (TextUtils.equals(user.phone, userPhone)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the stored list as a whole, so callers pass every entry that is to be kept.
+     */
+    private static void writeUsers(List<FingerprintUserBean> list) {
+        SpHelper.getInstance().writeToPreferences(FingerprintUserBean.KEY_FINGERPRINT_USER, JSON.toJSONString(list));
     }
 
     /**
@@ -110,20 +131,10 @@
      * becomes [{A,2,0}]; with current user B, {B,2,0} is appended.
      */
     public static void setCurrentUser(FingerprintUserBean bean) {
-        List<FingerprintUserBean> list = new ArrayList<>();
         // Unlike getCurrentUser, this reads the user phone without a login check.
         String userPhone = ICityUserSpHelper.getInstance().getUserInfoBean().getPhoneNum();
-        String userJson = SpHelper.getInstance().readStringPreference(FingerprintUserBean.KEY_FINGERPRINT_USER);
-        FingerprintUserBean fingerprintUserBean = null;
-        if (!TextUtils.isEmpty(userJson)) {
-            list = FastJsonUtils.getArray(userJson, FingerprintUserBean.class);
-            for (FingerprintUserBean user : list) {
-                if (TextUtils.equals(user.phone, userPhone)) {
-                    fingerprintUserBean = user;
-                    break;
-                }
-            }
-        }
+        List<FingerprintUserBean> list = readUsers();
+        FingerprintUserBean fingerprintUserBean = findUser(list, userPhone);
         if (fingerprintUserBean == null) {
             fingerprintUserBean = new FingerprintUserBean();
             fingerprintUserBean.phone = userPhone;
@@ -132,8 +143,35 @@
         fingerprintUserBean.intOpen = bean.intOpen;
         fingerprintUserBean.intFirstTime = bean.intFirstTime;
         // The whole list is rewritten, so entries for other phones are kept.
-        SpHelper.getInstance().writeToPreferences(FingerprintUserBean.KEY_FINGERPRINT_USER, JSON.toJSONString(list));
+        writeUsers(list);
         LogProxy.d(TAG,
                 "setCurrentUser: " + SpHelper.getInstance().readStringPreference(FingerprintUserBean.KEY_FINGERPRINT_USER));
     }
+
+    /**
+     * Takes the logged-in user's entry out of the stored list, so that getCurrentUser gives the
+     * defaults again. Returns false, and writes nothing, when logged out or when the user has no
+     * entry. The session flag is not touched; resetUserData clears that. Example: stored
+     * [{A,2,0},{B,2,0}] with current user A becomes [{B,2,0}].
+     */
+    public static boolean removeCurrentUser() {
+        if (!LoginUtil.getInstance().isLogin()) {
+            return false;
+        }
+        String userPhone = ICityUserSpHelper.getInstance().getUserInfoBean().getPhoneNum();
+        List<FingerprintUserBean> list = readUsers();
+        boolean removed = false;
+        // Duplicates go too, or the next one would take the place of the removed entry.
+        Iterator<FingerprintUserBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().phone, userPhone)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            writeUsers(list);
+        }
+        return removed;
+    }
 }
